Textures cannot really be given up at runtime. deleteTexture does nothing, so texture memory the game no longer needs stays allocated. reloadTexture deletes the texture but leaves the dead handle in the entry and overwrites a slot in the manager's own handle array. An upload beyond the number counted at load runs off that array.

Deleted textures should be freed as soon as a GL context is available, and the entry's handle should read 0 after a delete or a reload's deletion. Uploads after loading should work. The loading order and the static upload should behave as today.

The starting point is deleteTexture, whose body is empty. Whoever calls it expects the texture to go away, and nothing happens: the entry keeps its handle and OpenGL keeps the memory. The signature explains why. It takes only a TextureEntry, while every method here that talks to OpenGL receives a GL10, or an Object that is cast to one. Without a context the method cannot call glDeleteTextures, so the work has to wait for a call that can.

reloadTexture does have a context and does delete, but it borrows textureIds as scratch space. It writes entry.textureHandle into textureIds[0] and passes that array with a count of 1. The field comment says the array holds the handles generated in load, so after the first reload slot 0 no longer says what load put there. If the array has length zero, the write throws an ArrayIndexOutOfBoundsException before anything is deleted.

The second trouble in reloadTexture is what it leaves behind. The entry still carries the handle that was just deleted. OpenGL is free to give that number to the next texture generated, so a stale copy is worse than no copy: deleting through it again can remove somebody else's texture. As long as deleteTexture is empty this is mostly dormant, but once deletion works it becomes a real hazard, so both have to be settled together.

The third gap is uploadTexture. It reads textureIds[textureIndex] without a check, and its own comment admits that more uploads than textures.size() run past the array. If textures can be deleted at runtime, the natural companion is to upload others later, and that is the case that breaks.

Take three textures loaded with handles 1, 2 and 3, so textureIds is [1, 2, 3]. Reloading the entry with handle 3 turns the array into [3, 2, 3], deletes texture 3 and leaves the entry at 3. With the new code the array stays [1, 2, 3], texture 3 is deleted through a small array of its own, and the entry reads 0. Calling deleteTexture on the entry with handle 2 does nothing at present. Afterwards it puts 2 in the queue and sets the entry to 0, and the next load or reloadTexture hands 2 to glDeleteTextures.

Continue with a fourth upload, when textureIndex is 3 and the array has length 3. The present line throws an ArrayIndexOutOfBoundsException. With the bounds check, the code falls to the other branch, releases whatever is queued and asks OpenGL for one fresh handle. That may well be 2 again, since 2 has just been freed, and that is harmless because the old entry no longer holds it. The first three uploads still take 1, 2 and 3 in the same order.

I choose a queue over adding a GL parameter to deleteTexture. The method overrides one from TextureRegistry, so a changed signature would reach into that class and every caller. Keeping a GL10 from an earlier call and using it inside deleteTexture is tempting but wrong: GL calls only work on the thread where the context is current, and a method that takes no context is probably called from game logic. A queue respects that boundary and leaves the signature alone.

Because the caller may be on another thread, the queue is guarded by a lock. deleteTexture reads the handle, stores it and clears the entry under that lock, so two calls for one entry cannot both queue it. reloadTexture detaches the handle under the same lock. The release step copies the queued handles out, empties the queue and only then calls OpenGL, so no GL call runs while the lock is held and game code never waits for the driver.

The place of the release inside load matters most. Handles queued before a context loss mean nothing in the new context, and glDeleteTextures silently ignores names that do not exist. That holds only until new names are generated, because a new context is likely to start counting from the same low numbers. Releasing at the top of load, before anything in it initialises, means stale numbers are dropped harmlessly and cannot hit a fresh texture. It also sits outside the initialized test, so a repeated load call still frees memory. With an empty queue the release returns before it touches gl.

I use 0 as the mark for an entry without a texture because glGenTextures never returns it and glDeleteTextures ignores it. An entry that was never uploaded, or was already deleted, is therefore skipped by deleteTexture. Reloading such an entry still logs the same debug line and passes 0 on, which has no effect. A null entry stays harmless in deleteTexture, and in reloadTexture it still ends in the existing warning.

reloadTexture does not upload the bitmap itself, despite its name. SimpleRenderer calls the static GLTextureManager.uploadTexture(gl, te) on its own, and the comment on that method says the bitmap is recycled afterwards. If reloadTexture started uploading too, a caller that follows it with that static call would arrive with a recycled bitmap. So it remains the deleting half, and I also keep its textureIds != null condition, since deciding whether handles should be deleted before any load is a separate question.

The static upload keeps its behaviour, and I only note in its comment that it frees nothing from the queue, as the queue belongs to an instance. This leaves one combination to check: if a program uses the static upload in a new context while an instance still holds handles queued in the old one, a later release could hit a live name. Calling load first avoids it. The callers of deleteTexture also deserve a look, because an entry they delete now has to be uploaded again before it can be drawn.

Deletion now happens from two places, so the glDeleteTextures call and its error check move into one helper. Errors are still logged through Logger.glError and not thrown. The queue grows by doubling from 16 places, which avoids boxing each handle.

A test with a recording GL10 should pin down a few things. deleteTexture alone makes no GL call and sets the handle to 0. A following load deletes exactly the queued handles, once, before any glGenTextures call. Two deletes of one entry give one deletion. reloadTexture deletes the entry's handle and leaves it at 0, also when the registry was empty at load. One upload beyond the loaded count returns a newly generated handle. Deleting more than 16 entries before the release should also be covered, so that the growth of the queue loses none.

@@ -15,15 +15,33 @@
 
 /**
  * An implementation of the texture management/rendering module in OpenGL.
+ * 
+ * Textures can be uploaded and deleted after loading as well. A deleted texture is freed by the
+ * next call that brings a GL context.
  */
 public class GLTextureManager extends TextureRegistry {
 
 	/**
+	 * OpenGL never generates 0 as a handle, so it marks an entry without a texture.
+	 */
+	private static final int NO_TEXTURE = 0;
+
+	/**
 	 * Handles are generated in load and handed out in order by uploadTexture through textureIndex.
+	 * Once they are used up, uploadTexture generates one handle per call.
 	 */
 	private int[] textureIds;
 	private int textureIndex = 0;
 
+	/**
+	 * Handles given up in deleteTexture, which has no GL context. They wait in the first
+	 * queuedCount places. Guarded by queueLock, since deleteTexture may be called from another
+	 * thread than the renderer's.
+	 */
+	private final Object queueLock = new Object();
+	private int[] queuedHandles = new int[16];
+	private int queuedCount = 0;
+
 	@Override
 	protected final int uploadTexture(Context c, Object obj, TextureEntry def,
 			Bitmap b) {
@@ -33,9 +51,16 @@
 		GL10 gl = (GL10) obj;
 		
 
-		// Each call consumes the next generated handle. More uploads than textures.size() would
-		// run past the array.
-		int textureId = textureIds[textureIndex];
+		// Each call consumes the next handle generated in load. A texture uploaded after those are
+		// used up gets a handle of its own, and textureIndex just keeps counting.
+		int textureId;
+		if (textureIds != null && textureIndex < textureIds.length) {
+			textureId = textureIds[textureIndex];
+		} else {
+			// free what waits for deletion before taking more texture memory
+			releaseQueuedHandles(gl);
+			textureId = generateHandle(gl);
+		}
 		
 		uploadBitmap(gl, def, b, textureId);
 		
@@ -54,25 +79,55 @@
 		return new Quad(size.x, size.y, def.width, def.height);
 	}
 
+	/**
+	 * There is no GL context here, so the handle is only queued until a later call frees it. The
+	 * entry needs a new upload before it can be drawn again.
+	 */
 	@Override
 	public final void deleteTexture(TextureEntry entry) {
+		if (entry == null) {
+			return;
+		}
+
+		synchronized (queueLock) {
+			if (entry.textureHandle == NO_TEXTURE) {
+				return;
+			}
+
+			if (queuedCount == queuedHandles.length) {
+				int[] larger = new int[queuedCount * 2];
+				System.arraycopy(queuedHandles, 0, larger, 0, queuedCount);
+				queuedHandles = larger;
+			}
+
+			queuedHandles[queuedCount] = entry.textureHandle;
+			queuedCount++;
+
+			// OpenGL may reuse the handle once it is freed, so the entry must not keep it
+			entry.textureHandle = NO_TEXTURE;
+		}
 	}
 
 	@Override
 	public final void reloadTexture(TextureEntry entry, Object obj) {
 		GL10 gl = (GL10) obj;
+
+		releaseQueuedHandles(gl);
+
 		if (entry != null) {
 			if (textureIds != null) {
 
-				Logger.debug(getClass(), "Deleting texture " + entry.textureHandle);
+				// detach the handle, as in deleteTexture
+				int handle;
+				synchronized (queueLock) {
+					handle = entry.textureHandle;
+					entry.textureHandle = NO_TEXTURE;
+				}
+
+				Logger.debug(getClass(), "Deleting texture " + handle);
 
 				// delete a texture from OpenGL
-				textureIds[0] = entry.textureHandle;
-				gl.glDeleteTextures(1, textureIds, 0);
-				int errorCode = gl.glGetError();
-				if (errorCode != GL10.GL_NO_ERROR) {
-					Logger.glError(getClass(), errorCode);
-				}
+				deleteHandles(gl, new int[] { handle });
 			}
 		}
 		else
@@ -86,6 +141,10 @@
 		
 		GL10 gl = (GL10) obj;
 
+		// This must come before new handles are generated. After a context loss the queued ones
+		// name nothing and are ignored, but later they could match a fresh texture.
+		releaseQueuedHandles(gl);
+
 		if (initialized == false) {
 			// initialize the indices
 			textureIndex = 0;
@@ -106,7 +165,8 @@
 	
 	/**
 	 * Generates its own handle, apart from textureIds. The bitmap is recycled afterwards, so
-	 * another upload needs a new bitmap.
+	 * another upload needs a new bitmap. Being static, this frees nothing that deleteTexture has
+	 * queued.
 	 */
 	public final static void uploadTexture(GL10 gl, TextureEntry entry)
 	{
@@ -128,6 +188,48 @@
 		entry.bitmap.recycle();
 	}
 		
+	/**
+	 * Frees the textures queued by deleteTexture. Must be called on the thread of the GL context.
+	 */
+	private void releaseQueuedHandles(GL10 gl)
+	{
+		int[] handles;
+
+		// copy the queue, so that no GL call is made while holding the lock
+		synchronized (queueLock) {
+			if (queuedCount == 0) {
+				return;
+			}
+			handles = new int[queuedCount];
+			System.arraycopy(queuedHandles, 0, handles, 0, queuedCount);
+			queuedCount = 0;
+		}
+
+		deleteHandles(gl, handles);
+	}
+
+	/**
+	 * OpenGL ignores 0 and handles that name no texture.
+	 */
+	private void deleteHandles(GL10 gl, int[] handles)
+	{
+		gl.glDeleteTextures(handles.length, handles, 0);
+		int errorCode = gl.glGetError();
+		if (errorCode != GL10.GL_NO_ERROR) {
+			Logger.glError(getClass(), errorCode);
+		}
+	}
+
+	/**
+	 * Generates a single handle, apart from textureIds.
+	 */
+	private static int generateHandle(GL10 gl)
+	{
+		int[] handle = new int[1];
+		gl.glGenTextures(1, handle, 0);
+		return handle[0];
+	}
+
 	/**
 	 * The texture is bound first because the parameter and texImage2D calls act on the bound
 	 * texture.
